A received message keeps the type, file name and download URL of its file as three unrelated values. Nothing ties them together: replacing or removing a file one value at a time can leave the old name or URL behind, and each reader must work out whether there is a file at all. Let callers read, replace and remove a message's attachment as a whole, ask whether one is present, and ask whether it has both its name and URL. A whole attachment without a type should be refused. The existing getters and setters must behave exactly as now.

The message bean holds chatAttachmentType, fileName and downloadUrl as three private fields, each with a plain getter and setter. The header comment says openly that no setter checks, derives or clears another field, and it gives exactly these three as the example of what the caller has to keep consistent. So the class knows the three belong together but leaves that knowledge in a comment.

The cause of the trouble is that one fact, the file a message carries, is spread over three independent slots. Any sequence of setter calls is accepted and every intermediate mix is indistinguishable from a finished one. A reader who finds a type cannot tell whether the name and URL beside it were set with it or are left over from something earlier.

The class comment adds a second gap. It says the attachment fields are set only when the message carries a file, but it offers no way to ask that question. ChatService answers it by testing getChatAttachmentType() against null and then copies the file name and URL. That makes the type the effective marker, and I want the class to state that rule itself instead of having each reader rediscover it.

I therefore gather the three parts into one small immutable nested class, Attachment, and let the message hold a single reference to it. Replacing the attachment becomes one assignment, so the stale mix cannot arise on that path. Because an Attachment never changes, handing it out from a getter or setting it on a second message carries none of the sharing hazard that a mutable object would bring.

The cheaper option is to keep the three fields and add one method taking three arguments. That fixes replacement but gives readers nothing: they still collect three getters and still decide for themselves what counts as present. Another option is to make the existing type setter clear the other two fields. I reject that because it would make the result depend on call order, and a caller that sets the file name before the type would silently lose the name.

The existing setters matter most for compatibility. XmppService fills the type, then the file name, then the URL through them, and that has to keep working in any order. Each one now builds a new Attachment from the part it is given and the two parts already held. After any sequence of these calls the three old getters return what was last passed for each part, which is what the separate fields give today.

This means the held value can be partly filled, including a name or URL with no type. I do not want that state to escape as an attachment, so getAttachment returns null unless the type is set, and hasAttachment uses the same test. The field itself is never null: it starts at a shared NONE value whose three parts are null, so the old getters need no null handling and still return null on a new message.

Take a message with a non-null type, the file name "a.jpg" and the URL "u1", which then has to carry "b.pdf" whose URL is not known yet. Today the caller calls setFileName("b.pdf"), and getDownloadUrl() still returns "u1", so the new name points at the old file unless the caller also remembers to reset the URL. With the new method the caller passes an Attachment holding the type, "b.pdf" and null; getFileName() then returns "b.pdf", getDownloadUrl() returns null, and isComplete() on the attachment is false.

Removal is the other example. Starting from the same message, setChatAttachmentType(null) today leaves getFileName() at "a.jpg" and getDownloadUrl() at "u1". I keep that, because the old setter must not change its effect, and I say so in a comment on it. In that state hasAttachment() is false and getAttachment() is null, while setAttachment(null) goes back to NONE and all three old getters return null.

setAttachment throws IllegalArgumentException for an attachment whose type is null. Accepting it would be confusing, since the very next getAttachment() would return null for something the caller has just supplied. The method is new, so the exception reaches no present caller. Whatever getAttachment returns is always acceptable to setAttachment, because it is either null or has a type.

I do not demand a file name or URL in the same way. A type with a missing URL is something the present setters allow, and a sender may well leave one out, so throwing there would turn a poor message into a lost one. Instead isComplete() reports whether the type is set and both strings are non-null and non-empty. It does not look inside the URL, which stays stored as given, as the present field comment promises.

Some comments have to move with this. The header claims that no setter checks or clears another field, which stops being true for the new method, so I limit that sentence to the single-field setters. The class comment now ties carrying a file to the attachment type, and the remark about no URL parsing moves to the constructor of the nested class, where the string is now stored.

One consequence needs checking. The private field names disappear, so anything that reads this class by reflection, such as a generic JSON mapper, would see a different shape. That is unlikely, since the class comment says the message exists before it is stored as a ChatMessage, but a quick search for such use is worth making before this goes in.

Tests should pin the old behaviour first: a new message returns null from all three getters, and the three setters called in different orders give the same values back. Then they should cover a name without a type giving no attachment, a whole replacement with a null URL leaving no earlier URL, removal with null, the exception for a missing type leaving the earlier attachment in place, and isComplete() being false for an empty as well as a null name or URL.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean that holds one received XMPP chat message, filled field by field through its
- * setters. No setter checks, derives or clears another field, so the caller keeps them consistent,
- * for example setting chatAttachmentType together with fileName and downloadUrl. Reference fields
- * stay null until set, and outgoing starts as false.
+ * setters. The single-field setters never check, derive or clear another field, so a caller that
+ * uses them keeps the fields consistent. The type, file name and URL of an attachment can also be
+ * replaced or removed as one value through setAttachment. Getters of reference values return null
+ * until a value is set, and outgoing starts as false.
  */
 package com.pelberen.sdk.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * A chat message as received over XMPP, before it is stored as a ChatMessage. groupId is null for
- * a one-to-one message; the attachment fields are set only when the message carries a file.
+ * a one-to-one message. A message carries a file when it has an attachment type; getAttachment()
+ * returns null for every other message.
  */
 public class XmppMessage {
     private String messageId;
@@ -44,12 +46,11 @@
      * Held by reference like date, so later changes to the Location object show here too.
      */
     private Location location;
-    private ChatAttachmentType chatAttachmentType;
-    private String fileName;
-    /**
-     * Stored as given: no URL parsing or validation happens in this class.
-     */
-    private String downloadUrl;
+    /**
+     * Never null. The single-field setters may leave it partly filled, even without a type, so it
+     * is handed out only through getAttachment().
+     */
+    private Attachment attachment = Attachment.NONE;
 
     public String getMessageId() {
         return messageId;
@@ -131,27 +132,98 @@
         this.location = location;
     }
 
+    /**
+     * Returns whether the message carries a file, which is the case once it has an attachment type.
+     */
+    public boolean hasAttachment() {
+        return attachment.type != null;
+    }
+
+    /**
+     * Returns the attachment as one value, or null when the message has no attachment type. A file
+     * name or URL set without a type is available only from its own getter.
+     */
+    public Attachment getAttachment() {
+        return hasAttachment() ? attachment : null;
+    }
+
+    /**
+     * Replaces the type, file name and URL together, so nothing of an earlier attachment remains.
+     * Null removes the attachment; an attachment without a type is refused.
+     */
+    public void setAttachment(Attachment attachment) {
+        if (attachment != null && attachment.type == null) {
+            throw new IllegalArgumentException("An attachment needs a type");
+        }
+        this.attachment = attachment != null ? attachment : Attachment.NONE;
+    }
+
     public ChatAttachmentType getChatAttachmentType() {
-        return chatAttachmentType;
-    }
-
+        return attachment.type;
+    }
+
+    /**
+     * Sets the type alone. Null keeps the file name and URL; setAttachment(null) drops all three.
+     */
     public void setChatAttachmentType(ChatAttachmentType chatAttachmentType) {
-        this.chatAttachmentType = chatAttachmentType;
+        attachment = new Attachment(chatAttachmentType, attachment.fileName, attachment.downloadUrl);
     }
 
     public String getFileName() {
-        return fileName;
+        return attachment.fileName;
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        attachment = new Attachment(attachment.type, fileName, attachment.downloadUrl);
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return attachment.downloadUrl;
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        attachment = new Attachment(attachment.type, attachment.fileName, downloadUrl);
+    }
+
+    /**
+     * The file a message carries: its type, name and download URL, kept together. An instance never
+     * changes, so it can be passed on or set on another message.
+     */
+    public static final class Attachment {
+        private static final Attachment NONE = new Attachment(null, null, null);
+
+        private final ChatAttachmentType type;
+        private final String fileName;
+        private final String downloadUrl;
+
+        /**
+         * All parts are stored as given: no URL parsing or validation happens in this class.
+         */
+        public Attachment(ChatAttachmentType type, String fileName, String downloadUrl) {
+            this.type = type;
+            this.fileName = fileName;
+            this.downloadUrl = downloadUrl;
+        }
+
+        public ChatAttachmentType getType() {
+            return type;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /**
+         * Returns whether the type is set and neither the file name nor the URL is null or empty.
+         */
+        public boolean isComplete() {
+            return type != null
+                    && fileName != null && !fileName.isEmpty()
+                    && downloadUrl != null && !downloadUrl.isEmpty();
+        }
     }
 }
